Comments by the current user are marked only if the adapter already knows that user's id when each row's holder is created. The id is copied into a holder once and never updated. If the id is set after rows exist, those rows and every recycled holder keep the old value, usually 0, for as long as they live. Own comments then go unmarked. Setting the id at any time should update the rows already on screen, and every later bind should use the current id. Setting the same id again should not force a redraw.

Today the adapter keeps `commentId` in a private field. `onCreateViewHolder` copies it into each new `CommentViewHolder` as the final `userId`. `bind` passes that `userId` to the new `CommentItemViewModel`, which compares it with the commenter id to mark the user's own comments. The only place the id enters a holder is its constructor. `setCommentId` merely overwrites the adapter field.

The existing comment in `onCreateViewHolder` already admits the problem: rows created before a later `setCommentId` call keep the earlier value. It is worse than that comment suggests. Holders are recycled, so a holder built while the id was still 0 binds comment after comment with 0 and never sees the real id. The activity sets the id with `adapter.setCommentId(viewModel.getMyId())`. The module builds the adapter without an id, so the field starts at 0. Whether this works therefore depends on the call order and on how many holders exist before the call.

Take an example. The adapter is created and a few comments are bound, so each holder has `userId` 0. Then `setCommentId(42)` is called. Under the present lines, nothing visible changes. When a holder is later rebound to a comment written by user 42, the view model still receives 0 and does not mark it as the user's own. Under the new lines, `setCommentId(42)` sees a changed value, stores it and asks for a full rebind. Each `bind` then writes 42 into the holder's `userId` before building the view model, so that comment is marked.

The simplest fix is to have `bind` read the adapter's current id. `CommentViewHolder` is an inner, non-static class, so it can read the outer `commentId` directly. The holder keeps its `userId` field, no longer final, and refreshes it at the start of every bind. I keep the field and the two-argument constructor because other code may build holders that way. The constructor's value becomes only a starting value. I considered dropping `userId` and passing `commentId` straight to the view model, but the field is package-visible and may be read elsewhere, so keeping it in step is the safer choice.

Reading the id at bind time fixes future binds but not rows already on screen. For those, `setCommentId` has to trigger a rebind. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so `notifyDataSetChanged()` is available. I choose it over `notifyItemRangeChanged` because it needs no item count. No items are added or removed; only their look depends on the id. If no items are attached yet, the call does nothing harmful.

A redraw is wasted work when the id has not changed. The activity may call `setCommentId` again with the same id, for example when it is recreated. So the method returns early when the new value equals the stored one. With the field starting at 0, `setCommentId(0)` on a fresh adapter is a no-op, which matches today's visible behaviour.

Two comments become false and need rewording. The field comment says the value is passed to each new holder. It should now say each row reads it on bind. The comment in `onCreateViewHolder` says earlier rows keep the earlier value, which no longer holds. The comment in `onItemSelected` about position 0 is unaffected. Clicks still pass the holder's current adapter position to the listener, and the view model construction is otherwise unchanged.

For callers, the only difference is that `setCommentId` now triggers a rebind when the value actually changes. The constructor, the adapter's public method signatures and the holder's constructor stay the same, so the module's `new CommentAdapter(-1, ReceiverName.commentsActivity)` and the activity's call compile and behave as before, apart from the corrected marking.

A test should attach the adapter, bind a comment whose commenter id is 42 while the id is still 0, and check the view model got 0. It should then call `setCommentId(42)`, let the rebind run and assert that the newly built view model received 42. A second case should call `setCommentId` twice with the same value and check that the second call causes no data-set-changed notification. A third should build a holder, change the id, then bind and verify that the holder's `userId` matches the adapter's current id rather than the one given at construction.

@@ -20,8 +20,8 @@
 public class CommentAdapter extends BaseRecyclerAdapter<Comment, CommentAdapter.CommentViewHolder> {
 
     /**
-     * Passed to each new holder as its userId. The row's view model compares that value with the
-     * commenter id to mark the user's own comments.
+     * Id of the current user. Every row reads it when it is bound and hands it to the row's view
+     * model, which compares it with the commenter id to mark the user's own comments.
      */
     private long commentId;
 
@@ -35,18 +35,29 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         UserItemBinding itemBinding = UserItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        // The id is copied into the holder only when the holder is created, so rows created before
-        // a later setCommentId call keep the earlier value.
+        // The id given here is only a starting value; the holder refreshes it on every bind, so a
+        // later setCommentId call also reaches holders that already exist.
         return new CommentViewHolder(itemBinding, commentId);
     }
 
+    /**
+     * Sets the id of the current user. When the value changes, the rows already shown are bound
+     * again so that they use the new id; setting the same id again does nothing.
+     */
     public void setCommentId(long commentId) {
+        if (this.commentId == commentId) {
+            return;
+        }
         this.commentId = commentId;
+        notifyDataSetChanged();
     }
 
     public class CommentViewHolder extends BaseViewHolder<Comment> implements OnItemSelectedListener<Comment> {
 
-        final long userId;
+        /**
+         * Id of the current user as last used for this row; updated from the adapter on each bind.
+         */
+        long userId;
         CommentItemViewModel viewModel;
         UserItemBinding binding;
 
@@ -58,6 +69,8 @@
 
         @Override
         public void bind(Comment item, int position) {
+            // Take the adapter's current id, which may have changed since this holder was created.
+            userId = commentId;
             viewModel = new CommentItemViewModel(itemView.getContext(), item, this, userId);
 
             binding.setUser(viewModel);
